Every time the lesson player opens, playback starts again from the first sentence. A learner who leaves a long lesson halfway, or whose screen is closed by a call or by the system, has to scroll back and tap the sentence they had reached. The player should remember, for each lesson, which sentence was reached when the screen was left, and start the first play of the next visit from that sentence. A lesson listened to through its last sentence should start from the top next time. If the lesson text has changed so the saved sentence no longer exists, start from the top as today.

Today `playFromStart` only checks `isFinishing()` and then calls `playItem(0)`. That is the first play after the lesson loads, so every visit starts at zero milliseconds, whatever the learner did last time. Nothing in the activity writes down how far playback got. `currentIndex` tracks the sentence being read, and `restartLoop` already uses it through `positions.get(currentIndex)`, but the value is lost when the screen goes away.

The fix is to save the index for each lesson when the screen is left, and use it once at the next first play. The lesson's identity is already at hand: the `wordPath` extra names the lesson, and `player.path` and `readLesson` are both derived from it. A key built from that extra separates lessons, and it works for demo lessons too, because they also carry a `wordPath` even when their text comes from a raw resource.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name. `PreferenceStore` holds the global display settings, but I only know its getters for text size, explanations and play style. I am not going to guess at a setter there, and a per-lesson map does not belong next to those settings anyway. By chaining `edit().putInt(...).commit()` I need no new import, and the constants come from `Context`, which the activity already reaches directly, just as it does with `TELEPHONY_SERVICE`. The new file and key do not touch any existing stored setting.

I save in a new `onPause` rather than in `onDestroy`. If the process is killed in the background, `onDestroy` may never run, and a phone call or switching apps passes through `onPause` first. `onDestroy` stays as it is. It still releases the player before it stops listening for calls.

One trap is a pause that comes before the lesson has loaded. The worker thread is still parsing, `currentIndex` is still 0, and saving it would wipe out the sentence remembered from last time. So I keep the value read in `onCreate` in a `resumeIndex` field, and clear it to 0 once the first play uses it. `onPause` saves `resumeIndex` while it is still pending, and saves `currentIndex` only after that. A learner who opens the screen and leaves at once therefore keeps the old bookmark.

The second rule is finishing. If the learner has reached the last sentence, the lesson counts as heard through, and I store 0, so the next visit starts at the top instead of on the final line. I apply this rule only when nothing is pending, and compare `index >= positions.size() - 1`. With an empty `positions` list that bound is -1, so any index stores 0. That is right for a lesson that did not load. `onPause` may read `positions.size()` while the worker is still filling the list, but in that case `resumeIndex` is usually the pending value and the size check does not matter. When nothing is pending and nothing was played, the index is 0 anyway.

Reading happens in `onCreate`, before the worker starts, and there is no range check at that point. The lesson file may have been replaced since the index was saved, so the bounds check belongs where the index is used. `playFromStart` takes `resumeIndex`, sets the field to 0, and plays `positions.get(index)` only when `index > 0 && index < positions.size()`. In every other case it falls back to `playItem(0)`, exactly as now. Clearing the field before the check matters. If the handler calls `playFromStart` again later, for example to replay the lesson, that call starts from the top instead of jumping back to the old bookmark.

When resuming, I also set `currentIndex` to the saved index before `playItem`. `restartLoop` reads `positions.get(currentIndex)` after a release, so it must point at the sentence that is actually playing. Position messages from the player will probably move `currentIndex` on from there as before. I call `highlightList(currentList)` so the list scrolls to the resumed sentence, guarded by a null check, because `currentList` is assigned outside these lines and is probably set up by the handler before the first play. The `isFinishing()` check stays first, now as an early return, and a pending index is left untouched when the screen is already closing.

The end point still comes from `playItem`. For example, take starts of 0, 3000 and 7000 ms and a saved index of 1. Today the first play is `playItem(0)`, and the downward walk stops at index 0, so the end is 3000. With the change the first play is `playItem(3000)`, the walk stops where the start is not greater than 3000, and the end is 7000. `currentIndex` becomes 1. If the saved index is 5 and that lesson now has only three sentences, 5 is not below the size, so it is `playItem(0)` as before. Leaving with `currentIndex` at 2 stores 0, because 2 >= 3 - 1, and leaving with it at 1 stores 1.

Callers see no signature change. `playFromStart`, `resetCounters`, `highlightList`, `restartLoop` and `pausePlayback` keep their names and parameters. `readLesson` is untouched, so `OnlyTextActivity` reads lessons as before. The one behaviour a user notices is the resumed start. I update the class header comment to say so, and I give the new field, constant and key helper short comments in the file's mix of English and Chinese.

A test should pin down three things. First, a saved index within range makes the first `playFromStart` call play from that sentence's start, with `currentIndex` set to match. Second, a second call starts from 0. Third, an index at or beyond the size falls back to 0. On the saving side it should check that `onPause` before loading keeps the pending value, and that reaching the last sentence stores 0.

@@ -3,8 +3,9 @@
  * listens for call state and starts itself on a worker thread. That thread parses the lesson into
  * two parallel lists, copies demo audio if it is needed and then runs PlayerBookLoadTask. Playback
  * goes through LessonPlayer, which reports back through the shared handler. playItem picks where
- * each sentence stops by searching the sorted start times. onDestroy releases the player and stops
- * listening for calls.
+ * each sentence stops by searching the sorted start times. onPause remembers, per lesson, the
+ * sentence reached, and the first play of the next visit starts from it. onDestroy releases the
+ * player and stops listening for calls.
  */
 package com.privetia.senior.book;
 
@@ -64,6 +65,15 @@
 	 */
 	LessonPlayer player = new LessonPlayer(handler);
 	private PhoneStateListener phoneListener;
+	/**
+	 * SharedPreferences file that keeps, per lesson, the index of the sentence reached last time.
+	 */
+	static final String RESUME_PREFS = "player_book_resume";
+	/**
+	 * Sentence to start from on the first play of this visit; 0 once it has been used or when
+	 * nothing was saved.
+	 */
+	int resumeIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,9 @@
 		// Play style 1 plays through to the end; any other value pauses at the start of the next
 		// sentence.
 		player.setSequential(PreferenceStore.getPlayStyle(context) == 1);
+		// Read before the worker thread starts; it is checked against positions only when the first
+		// play begins, because the lesson may have changed since it was saved.
+		resumeIndex = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getInt(resumeKey(), 0);
 		phoneListener = new PlayerBookPhoneStateListener(this);
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 		showProgressDialog(getResString(R.string.player_loading));
@@ -134,6 +147,23 @@
 		return !file.exists();
 	}
 
+	/**
+	 * 离开时记下读到哪一句，下次打开从这句继续
+	 */
+	@Override
+	protected void onPause() {
+		// While the saved sentence has not been used yet, currentIndex is still 0, so the saved
+		// value is kept instead of being overwritten.
+		int index = resumeIndex > 0 ? resumeIndex : currentIndex;
+		// Reaching the last sentence counts as finishing the lesson, so the next visit starts at
+		// the top.
+		if (resumeIndex == 0 && index >= positions.size() - 1) {
+			index = 0;
+		}
+		getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().putInt(resumeKey(), index).commit();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The player is released first so no more position messages are posted while the screen
@@ -178,7 +208,19 @@
 
 	void playFromStart() {
 		// Playback is skipped when the screen is already closing.
-		if (!isFinishing()) {
+		if (isFinishing()) {
+			return;
+		}
+		// The sentence saved on the last visit is used once; later calls start from the top again.
+		int index = resumeIndex;
+		resumeIndex = 0;
+		if (index > 0 && index < positions.size()) {
+			currentIndex = index;
+			if (currentList != null) {
+				highlightList(currentList);
+			}
+			playItem(positions.get(index));
+		} else {
 			playItem(0);
 		}
 	}
@@ -223,4 +265,11 @@
 	void hideProgress() {
 		dismissProgressDialog();
 	}
+
+	/**
+	 * 每课按 wordPath 记一项，演示课也有 wordPath
+	 */
+	String resumeKey() {
+		return "sentence_" + getIntent().getStringExtra("wordPath");
+	}
 }
